Picking how much to study per session is tedious: the count only moves by one per tap, so reaching a large value near the 200 maximum takes nearly two hundred taps. Users want a quicker way to make large jumps that still respects the 1–200 range and its warnings.

Today `downNumber` and `upNumber` each have only a click listener. Each one reads `showNumber`, refuses to go below 1 or above 200 with a toast, and otherwise moves the value by exactly one. Going from the default "1" to 200 takes 199 taps. That is the only way to change the count, so a user who wants a large amount has no shortcut.

I want a long press on either button to jump by 10. This keeps the layout as it is and leaves the single-step taps unchanged. It is also a common convention for steppers. I could make a long press repeat the single step while the button is held, but that needs a handler and timing logic this dialog does not have. A fixed jump of 10 is simpler and is enough for a 1–200 range. Unlike the tap handlers, the jump cannot simply stop at equality with 1 or 200, because a step of 10 can pass the bound. So I put the logic in a small private helper that clamps with `Math.max`/`Math.min`. When the value is already at the bound and clamping changes nothing, the helper shows the same toast texts the tap handlers use. It returns true so the long press is consumed and does not also fire a click.

Examples: at 195, a long press on up gives 200, while a tap gives 196. At 200, a long press on up leaves 200 and shows "200 بیشترین مقدار است". At 5, a long press on down gives 1, and a second long press shows the minimum toast. Going from 1 to 200 now takes about twenty long presses.

In DORE, DOA and SAHIFEH modes the buttons are hidden and their click listeners are cleared so the count stays at 1. I clear the new long-click listeners there as well, so the comment about listeners being removed stays true. The accept path is untouched because it reads the field text just as before. A test should check that the result is clamped at both ends and that the tap behaviour is unchanged.

@@ -113,6 +113,10 @@
             binding.showNumber.setText(String.valueOf(number));
         });
 
+        // A long press moves the count by 10 at a time, still kept between 1 and 200.
+        binding.downNumber.setOnLongClickListener(view -> changeNumberBy(-10));
+        binding.upNumber.setOnLongClickListener(view -> changeNumberBy(10));
+
         // In these modes the buttons are hidden and their listeners removed, so the count stays at
         // 1.
         if (planMode == PlanMode.DORE || planMode == PlanMode.DOA || planMode == PlanMode.SAHIFEH) {
@@ -121,6 +125,8 @@
             binding.showNumber.setText("1");
             binding.upNumber.setOnClickListener(null);
             binding.downNumber.setOnClickListener(null);
+            binding.upNumber.setOnLongClickListener(null);
+            binding.downNumber.setOnLongClickListener(null);
         }
 
         // save
@@ -147,6 +153,20 @@
         });
     }
 
+    /**
+     * Moves the shown count by step, clamped to 1..200; shows the bound toast when already there.
+     */
+    private boolean changeNumberBy(int step) {
+        int number = Integer.parseInt(binding.showNumber.getText().toString());
+        int changed = Math.max(1, Math.min(200, number + step));
+        if (changed == number) {
+            MyToast.MyMessage(getContext(), (step < 0) ? "1 کمترین مقدار است" : "200 بیشترین مقدار است");
+        } else {
+            binding.showNumber.setText(String.valueOf(changed));
+        }
+        return true;
+    }
+
     public void showDialog() {
         show();
         getWindow().setLayout(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
